The red-envelope widget forgets its state whenever the view hierarchy is saved and restored, for example after a screen rotation. A caller can mark an envelope as opened or locked at runtime, such as right after the user grabs it. When the screen is rebuilt, the widget goes back to the opened and locked values from its XML attributes, which are unopened and unlocked by default. The envelope then shows "点击领取红包" again until some later call fixes it. The widget should keep the last state set on it across a restore, as standard stateful views do.

Today the widget has exactly one source of state at construction time: the XML attributes `env_opened` and `env_locked`, read through the TypedArray and handed to `setData`. After that, `setData(isOpen, isLocked)` only pushes values into the child views. It sets the tip text and colour, the lock image and the envelope background. Nothing is remembered. The only field is `mIsLong`, and that is a layout choice fixed at construction.

The widget does not override `onSaveInstanceState` or `onRestoreInstanceState`. When an activity is recreated, the framework builds a fresh `EnvelopWidget` from XML, and the constructor applies the attribute values again. The restore pass then finds no state belonging to this view. So whatever `setData` applied before the save is gone. The child views cannot carry it either. An ImageView does not save its drawable, and a TextView does not save its text unless it freezes text.

A concrete case: the detail screen calls `setData(true, postDetail.meta.locked)` once the envelope has been grabbed. Suppose locked is false and the layout sets no `env_opened`. Before a rotation the widget shows "已领取红包" in `grab_tip_text_opened`, with `red_envelop1` as background and no lock image. After the rotation, the constructor runs `setData(false, false)`, and nothing corrects it during restore. The user sees "点击领取红包" in `grab_tip_text` over `red_envelop0` for an envelope they already opened. The screen probably fixes this only when it reloads its data and calls `setData` again, if it does so at all.

The fix belongs in the widget itself, because the widget is what owns this state. I want it to behave like a CheckBox: the last value set on it is saved with the hierarchy and applied again on restore. To do that, `setData` has to record what it was given. I add `mOpened` and `mLocked` fields, assigned at the very start of `setData`. Every path that changes the state goes through `setData`, including the constructor, so the fields always match what is on screen.

For saving, I override `onSaveInstanceState` and wrap the parent's state in a small `SavedState` that extends `BaseSavedState`. It writes the two flags to the Parcel as ints, because `writeBoolean` is not available on older API levels. It also needs the usual `CREATOR`. `onRestoreInstanceState` checks for that type. If the state is something else, it falls through to super unchanged. Otherwise it hands the super state to the parent and calls `setData(ss.opened, ss.locked)`. Going through `setData` rather than setting only the fields means the child views are redrawn, and the fields stay in step with them.

I considered making the child views save themselves, for example by setting freezesText on the tip. It does not work. The constructor overwrites the children right after inflation, the lock and envelope images would still be lost, and several widgets in one window would share the same child ids. Leaving persistence to each caller is also worse. Every screen would need its own bookkeeping for something the widget already knows. `mIsLong` does not need saving, because it comes from XML and is re-read on every construction. Its comment stays true.

Some edge cases. View state is only saved for views that have an id and keep saving enabled. The detail screen's binding finds the widget by `R.id.widget_envelop`, so it qualifies. In the feed, the widget lives inside list items that are rebound with `setData(data.opened, data.locked)` on every bind. A RecyclerView probably does not dispatch hierarchy state to its item children, so the feed behaves as before. Ordering matters too. Activity-level restore happens after `onCreate`, so a `setData` made synchronously in `onCreate` would be replaced by the restored value. A call that arrives later, for instance when data loads, still wins. That is the same order a CheckBox follows, and callers probably already rely on it for other views.

Nothing visible to callers changes except the restored state. `setData` keeps its signature and draws exactly the same things for the same inputs. The constructors are untouched, and the texts, colours and drawables stay as they are. The class header comment describes `setData` as the way to change state, so I extend it to say that the last state set is saved and restored with the view hierarchy.

I need two imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves as the nested class inherited from View, so it needs no import. `SavedState` is a package-private static nested class. Nothing else in the program has to know about it, and it adds no public names.

A test should do the following:
- Create the widget with an id and call `setData(true, true)`.
- Save it with `saveHierarchyState` into a SparseArray.
- Build a second widget with the same id and call `restoreHierarchyState` on it.
- Check that `tv_tip` reads "已领取红包" and that `iv_lock` holds a drawable.

A second case should restore `setData(false, false)` and expect "点击领取红包" with the lock cleared. A Parcel round-trip of `SavedState` should show that both flags survive, for all four combinations.

@@ -3,12 +3,15 @@
  * between opened and unopened, and between locked and unlocked. The constructors chain to the
  * three-argument one, which reads opened, locked and long mode from XML attributes, adjusts the
  * tip layout in long mode, and then calls setData. setData can be called again later to change the
- * state.
+ * state. The state last set through setData is saved with the view hierarchy and applied again when
+ * the hierarchy is restored.
  */
 package com.lorberen.client.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
      * Read only during construction; changing it later has no effect on the layout.
      */
     private boolean mIsLong;
+
+    /**
+     * State last applied through setData, kept so it survives saving and restoring the view.
+     */
+    private boolean mOpened;
+    private boolean mLocked;
 
     public EnvelopWidget(Context context) {
         this(context, null);
@@ -65,6 +74,8 @@
     }
 
     public void setData(boolean isOpen, boolean isLocked) {
+        mOpened = isOpen;
+        mLocked = isLocked;
         String tipContent;
         int textColorRes;
         if (isOpen) {
@@ -93,4 +104,60 @@
             iv.setBackgroundResource(R.drawable.red_envelop0);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.opened = mOpened;
+        ss.locked = mLocked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setData so the child views are redrawn, not just the fields.
+        setData(ss.opened, ss.locked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean opened;
+        boolean locked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            opened = in.readInt() != 0;
+            locked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+            out.writeInt(locked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
